The filter list can only show the filters it was created with. There is no supported way to show a different set later, for example when a filter becomes available or goes away, short of building a new list and losing the highlight. The highlight is remembered only as a row number, so it would end up on the wrong filter if rows shifted.

Please make it possible to replace the filters in an existing list. The highlight should stay with the same filter, or clear if that filter is gone, and taps must act on the row actually touched.

The adapter receives its filters as a MutableList in the constructor, but it offers no operation that replaces them. What it remembers about the selection is selectedPosition, a plain index where -1 means nothing is selected. That is enough while the rows never move, and wrong as soon as they do, because an index says nothing about which filter it stood for.

Take filters with ids 0, 5 and 9, with row 2 highlighted, so filter 9 is the selected one. Suppose the wanted list becomes 0, 3, 5, 9. Today the only route is for the owner to change the list it passed in and notify the adapter from outside. selectedPosition stays 2, and row 2 now holds filter 5, so the highlight silently jumps to a filter nobody chose. The list has to be replaced inside the adapter, where the selected id can be read before the rows change and looked up again afterwards.

FilterType already has an id, and the adapter relies on it to decide which rows show the filter_none marker, so the id is the natural identity. With the new operation, selectedId is 9, the lookup in the new items gives 3, and the highlight belongs to row 3. If the new list is only 0 and 5, the lookup gives -1, which is already the value for no selection, so a later selectItem needs no special handling. If nothing was selected before, getOrNull on index -1 gives null and the position stays -1.

For the notifications I could call notifyDataSetChanged, which is shorter. But this adapter goes out of its way to redraw as little as possible through payloads, and a blanket reset discards that along with the insert and remove animations. DiffUtil ships with the RecyclerView library already in use, so I compare old and new rows with it: the same id means the same row, and equal resourceId and name mean equal contents. A list of filter types is probably short, so computing the difference directly on the calling thread should be fine.

The diff alone leaves a trap. Every full bind gives the row a FilterTypeClickListener holding the row's position. In the example the diff reports one insertion at row 1; filters 5 and 9 merely shift, so their views are not rebound, and their listeners still hold 1 and 2. A tap on filter 5 would then select row 1, which is filter 3. That listener calls selectItem with the position it was given, so the stale number really matters. After dispatching the diff I therefore notify the whole range once more, so that every visible row gets a listener for its present position.

I send that second notification with its own payload, POSITION_PAYLOAD, instead of none. Without a payload, the default item animator would treat each row as changed and probably cross-fade it, which looks like a flicker across the whole list. With a payload it can reuse the same view holder. The bind itself can be a full one, since setting the same icon and title again on a few rows costs next to nothing, and it refreshes the highlight along with the listener. Another option is to have the listener ask for its current position at tap time, but that changes a class outside this adapter, and the payload solves the problem here.

The payload overload needs care, because RecyclerView merges payloads that arrive before the next layout, and only payloads[0] is examined today. If selectItem runs and the list is replaced right after it, a surviving row can arrive with 200 followed by 201. Under the present lines the 200 decides and only the highlight is redrawn, so the old listener would remain. Under the new condition, finding 201 anywhere in the list leads to the full bind. A lone 200 does not meet that condition and goes to the other branch as it does now, so ordinary selection stays cheap.

Two details concern the lists themselves. A caller might pass in the very list the adapter holds, and clearing it first would then empty the input too, so I copy both sides before touching anything. A FilterType object modified in place and passed again compares equal to itself, so the diff sees no change in it; the position refresh still rebinds visible rows, so they show the new values anyway. Ids are assumed unique: if two rows shared the selected id, the highlight would go to the first of them, and it is worth checking that whatever supplies the filters never does that.

Existing callers are unaffected. The filter dialog builds the adapter from a fresh mutable copy and calls selectItem, and neither the constructor nor that method changes. Replacing the rows does not invoke onItemClickListener, even when the highlight is cleared, because the user has tapped nothing. An owner that needs to react to the loss of the selected filter already knows which list it passed.

A test should pin down the 0, 5, 9 to 0, 3, 5, 9 case: the highlight sits on filter 9 after layout, and a tap on filter 5 highlights filter 5. Further cases are the selected filter disappearing, replacement with an empty list, passing the adapter's own list back, and selectItem followed by a replacement before any layout, which exercises the merged payloads.

@@ -3,7 +3,9 @@
  * row a FilterTypeClickListener that holds the adapter and the row's position. selectItem notifies
  * the old and the new row with SELECTED_PAYLOAD. The payload overload of onBindViewHolder then
  * redraws only their highlight instead of rebinding the icon and title. Rows whose filter id is 0
- * show the filter_none marker.
+ * show the filter_none marker. updateFilterTypes swaps the rows and keeps the highlight on the same
+ * filter. It also sends POSITION_PAYLOAD to all rows, because shifted rows still hold a listener
+ * with their old position.
  */
 package com.bravinex.myljzp.dazz2.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.recording.filter.FilterTypeClickListener
 import app.filter.model.FilterType
@@ -22,6 +25,11 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val SELECTED_PAYLOAD = 200
+    /**
+     * Asks for a full bind of a row whose position may have changed. Being a payload, it lets the
+     * row keep its view holder instead of playing a change animation.
+     */
+    private val POSITION_PAYLOAD = 201
     /**
      * -1 means nothing is selected, and selectItem skips notifying an old row in that case.
      */
@@ -38,6 +46,27 @@
         }
         notifyItemChanged(position, SELECTED_PAYLOAD) // 选择新的项
         selectedPosition = position
+    }
+
+    /**
+     * Shows newTypes in place of the current rows. Filters are matched by id, so the highlight
+     * follows the selected filter to its new row and is cleared when that filter is gone.
+     * onItemClickListener is not called.
+     */
+    fun updateFilterTypes(newTypes: List<FilterType>) {
+        // Both are copies, because newTypes may be the very list this adapter holds.
+        val oldItems = filterTypes.toList()
+        val newItems = newTypes.toList()
+        val diffResult = DiffUtil.calculateDiff(FilterTypeDiff(oldItems, newItems))
+        val selectedId = oldItems.getOrNull(selectedPosition)?.id
+
+        filterTypes.clear()
+        filterTypes.addAll(newItems)
+        selectedPosition = if (selectedId == null) -1 else newItems.indexOfFirst { it.id == selectedId }
+
+        diffResult.dispatchUpdatesTo(this)
+        // The diff does not rebind rows that only shifted, so their click listeners are renewed here.
+        notifyItemRangeChanged(0, newItems.size, POSITION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -66,10 +95,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as CustomViewHolder
-        // Empty payloads, or a first payload that is not an Int, fall back to a full bind, and an
-        // Int other than SELECTED_PAYLOAD changes nothing. Only payloads[0] is examined.
-        if (payloads.isEmpty()) {
-            // 如果 payloads 为空，则调用默认方法进行完整绑定
+        // Empty payloads, a POSITION_PAYLOAD anywhere in the list, or a first payload that is not
+        // an Int lead to a full bind. POSITION_PAYLOAD is searched for in the whole list because
+        // it can be merged behind a SELECTED_PAYLOAD. Otherwise only payloads[0] is examined, and
+        // an Int other than SELECTED_PAYLOAD changes nothing.
+        if (payloads.isEmpty() || POSITION_PAYLOAD in payloads) {
+            // 如果 payloads 为空或位置可能已改变，则调用默认方法进行完整绑定
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // 如果 payloads 非空，则检查是否为自定义通知
@@ -85,6 +116,27 @@
     }
 
     /**
+     * Compares two filter lists. The id identifies a row, the icon and name are its contents.
+     */
+    private class FilterTypeDiff(
+        private val oldItems: List<FilterType>,
+        private val newItems: List<FilterType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.resourceId == newItem.resourceId && oldItem.name == newItem.name
+        }
+    }
+
+    /**
      * Looks up the row's child views once at creation, so binds reuse them instead of searching
      * the view tree.
      */
